Handing the downloader the URL of an HLS master playlist, the usual entry point, produces a broken file. The downloader treats every non-comment line as a segment. For a master playlist those lines point to variant playlists, so the output is the concatenated text of those playlists, and the app still reports a completed download. Master playlists should be recognised and the best-quality variant (highest declared bandwidth) followed until a real media playlist is reached. Its segments should then be fetched relative to that media playlist. Media playlists must keep downloading exactly as they do now.

Today loadPlaylist opens playlistUrl, reads every line into playlist, and stops there. downloadSegments then counts every line that is neither empty nor starts with '#' and fetches each one. It resolves each line against playlistUrl: lines starting with "http" are used as they are, lines starting with '/' go through new URL(new URL(playlistUrl), line), and anything else is appended to getBaseUrl(playlistUrl). Each fetched body is appended to the output file. Nothing checks what kind of playlist was read.

That works for a media playlist. A master playlist, though, is made of #EXT-X-STREAM-INF tags, each followed by a URI line that names another playlist. Those URI lines pass the filter, so downloadSegments treats them as segments.

Take a playlist URL ending in /movie/master.m3u8 with two entries. The first is "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360" followed by "low/index.m3u8". The second is "#EXT-X-STREAM-INF:BANDWIDTH=2400000,CODECS=\"avc1.4d401f,mp4a.40.2\"" followed by "high/index.m3u8". With the present lines, totalSegments is 2. The downloader fetches /movie/low/index.m3u8 and then /movie/high/index.m3u8, appends both playlist texts to the output file, and posts progress 50 and 100. It then shows "Téléchargement terminé". The user gets a file of playlist text that no player can open, and nothing reports a failure.

With the change, loadPlaylist reads the document, sees an #EXT-X-STREAM-INF line, and picks the variant with the larger BANDWIDTH, here 2400000. It resolves "high/index.m3u8" against the master's URL to get /movie/high/index.m3u8 and reads that playlist. A line such as "seg0.ts" in it then resolves to /movie/high/seg0.ts. Resolving against the original URL would have given /movie/seg0.ts, which is wrong, so the segment base has to follow the playlist the lines came from. I keep that location in a new field, mediaPlaylistUrl. The constructor seeds it with playlistUrl, and loadPlaylist overwrites it once the media playlist is known. downloadSegments reads only this field, on the same download thread.

I keep playlistUrl itself unchanged. onStartDownload still receives the URL the caller passed, so listeners see the same value as before. Only the segment base moves.

For variant selection I follow the tag-then-URI structure instead of guessing from file names. selectVariant walks the lines and remembers the bandwidth of the last #EXT-X-STREAM-INF tag. The next line that is neither empty nor '#' becomes that tag's candidate. A URI line with no tag before it is ignored. The comparison is strictly greater than, so on equal bandwidths, or when no tag declares one, the first listed variant wins. #EXT-X-I-FRAME-STREAM-INF does not start with "#EXT-X-STREAM-INF", so I-frame-only playlists are never detected as variants or chosen. That matters, because concatenating I-frame segments would also give a useless file.

Reading BANDWIDTH takes care. A plain indexOf("BANDWIDTH=") would also match AVERAGE-BANDWIDTH=, which can come first and is lower. A naive split on commas would cut quoted CODECS values such as "avc1.4d401f,mp4a.40.2". parseBandwidth therefore splits the attribute list on commas outside double quotes and compares the trimmed name to BANDWIDTH exactly. A missing or non-numeric value gives -1, which loses to any declared bandwidth but still lets a variant be chosen when it is alone. On the example's second tag, the pieces are BANDWIDTH=2400000 and CODECS="avc1.4d401f,mp4a.40.2", and the result is 2400000.

A master playlist can point at another master. The simplest loop just keeps following, so a playlist that ends up pointing back at itself would loop forever on the background thread. I cap the number of master levels followed at MAX_PLAYLIST_LEVELS, set to 5. The counter is incremented before each follow, so five follows are allowed and a sixth throws. A master playlist whose tags never get a URI line also throws, because selectVariant returns null. Both exceptions land in download's existing catch block. That block logs the error, clears notification id 1 and posts onDownloadCanceled, which is the right outcome, since there is nothing to download.

To keep resolution identical for ordinary playlists, I move the existing three-way rule unchanged into resolveUrl(baseUrl, line) and use it both for variant URIs and for segment lines. For a media playlist passed directly, mediaPlaylistUrl equals playlistUrl. Every segment URL is then built exactly as today, and totalSegments, progress and the completion path are untouched. I considered switching everything to new URL(base, line), which would handle more cases. But that would change how existing relative lines resolve, for example when the playlist URL has a query string containing '/'. That is a separate decision, so I stay with the current rule.

loadPlaylist now reads through a small readPlaylist helper that returns a fresh list, and only copies the final media lines into playlist. The intermediate master text never reaches downloadSegments. The reader still uses InputStreamReader over url.openStream() with the platform default charset, as the comment says. The "Toujours mettre à jour" clear still happens before the new lines go into the list. One side effect: if reading fails halfway, playlist keeps its previous contents instead of a partial list, but the exception aborts the download either way.

Edge cases: an EXT-X-KEY line or other tags in the master are skipped like any '#' line, and the key argument is still passed through untouched. Separate audio renditions declared with #EXT-X-MEDIA are not fetched. Only the chosen variant's segments are downloaded, so a variant that relies on an external audio group will have video only. That seems acceptable for a first version, and the comment on selectVariant should leave no doubt about which lines count. If the final media playlist has no segment lines, totalSegments is 0 but the loop never reaches the division. The existing comment about that still holds.

The comments need to keep up. The class header should say that a master playlist is followed to one variant. The loadPlaylist comment should say which playlist's lines end up in playlist. The getBaseUrl comment should describe its base as whichever playlist the line came from. A short comment in download notes where a master-playlist failure ends up.

A test should pin down a few things. A media playlist passed directly must produce the same segment URLs as today. The example master must select high/index.m3u8 and resolve its segments under /movie/high/. AVERAGE-BANDWIDTH must not outrank BANDWIDTH, and a quoted CODECS comma must not break parsing. On equal bandwidths the first variant must be chosen. A master without URI lines, or a self-referencing master, must end in onDownloadCanceled rather than completion.

@@ -1,7 +1,8 @@
 /*
  * Downloads a playlist of segment lines into one output file. download starts a background thread
- * that reads the playlist text and then appends, in order, the bytes behind each line that is
- * neither empty nor a '#' line. Start, progress, completion and cancel are posted to the listener
+ * that reads the playlist text, follows a master playlist to its highest-bandwidth variant, and
+ * then appends, in order, the bytes behind each line of the media playlist that is neither empty
+ * nor a '#' line. Start, progress, completion and cancel are posted to the listener
  * on the main thread. Progress and the result are also shown as notification id 1 on the download
  * channel. cancelDownload sets isCanceled, which the segment loop reads before each segment.
  * getInstance keeps one static instance until resetInstance clears it.
@@ -35,6 +36,17 @@
 public class PlaylistDownloader {
 
     private static final String EXT_X_KEY = "#EXT-X-KEY";
+    /**
+     * Tag that marks a master playlist; the next URI line names a variant playlist. The I-frame
+     * variant tag starts differently and is not matched.
+     */
+    private static final String EXT_X_STREAM_INF = "#EXT-X-STREAM-INF";
+    private static final String BANDWIDTH_ATTRIBUTE = "BANDWIDTH";
+    /**
+     * A master playlist may point at another master playlist; following stops after this many
+     * levels so a playlist that points back at itself cannot loop forever.
+     */
+    private static final int MAX_PLAYLIST_LEVELS = 5;
     private static final String TAG = "PlaylistDownloader";
     /**
      * Set only by getInstance and cleared only by resetInstance.
@@ -51,12 +63,19 @@
      */
     private boolean isCanceled = false;
     private final String playlistUrl;
+    /**
+     * URL of the media playlist whose lines fill playlist. It equals playlistUrl unless
+     * playlistUrl is a master playlist, in which case it is the URL of the chosen variant.
+     * Written by loadPlaylist and read by downloadSegments, both on the download thread.
+     */
+    private String mediaPlaylistUrl;
 
     private static final String CHANNEL_ID = "download_channel";
 
     public PlaylistDownloader(String playlistUrl, Context context, String movieName, DownloadListener downloadListener) {
         this.playlist = new ArrayList<>();
         this.playlistUrl = playlistUrl;
+        this.mediaPlaylistUrl = playlistUrl;
         this.context = context;
         this.movieName = movieName;
         this.downloadListener = downloadListener;
@@ -106,6 +125,8 @@
                 // when loading the playlist then fails.
                 mainHandler.post(() -> downloadListener.onStartDownload(playlistUrl));
 
+                // A master playlist with no usable variant, or too many nested levels, throws here
+                // and ends in the catch below.
                 loadPlaylist();
                 downloadSegments(outputFile, key);
 
@@ -126,18 +147,110 @@
     }
 
     /**
-     * Every line is kept, including tags and blank lines, and downloadSegments does the filtering.
-     * The reader uses the platform default charset.
+     * Every line of the media playlist is kept, including tags and blank lines, and
+     * downloadSegments does the filtering. When the playlist at playlistUrl is a master playlist,
+     * the variant with the highest BANDWIDTH is followed instead, up to MAX_PLAYLIST_LEVELS
+     * times, and mediaPlaylistUrl records where the kept lines came from. The reader uses the
+     * platform default charset.
      */
     private void loadPlaylist() throws Exception {
-        URL url = new URL(playlistUrl);
+        String currentUrl = playlistUrl;
+        List<String> lines = readPlaylist(currentUrl);
+        int level = 0;
+        while (isMasterPlaylist(lines)) {
+            if (++level > MAX_PLAYLIST_LEVELS) {
+                throw new Exception("Trop de niveaux de playlist : " + playlistUrl);
+            }
+            String variant = selectVariant(lines);
+            if (variant == null) {
+                throw new Exception("Aucune variante dans la playlist : " + currentUrl);
+            }
+            currentUrl = resolveUrl(currentUrl, variant);
+            Log.d(TAG, "Variante choisie : " + currentUrl);
+            lines = readPlaylist(currentUrl);
+        }
+        mediaPlaylistUrl = currentUrl;
+        playlist.clear();  // Toujours mettre à jour la playlist du réseau
+        playlist.addAll(lines);
+    }
+
+    private List<String> readPlaylist(String playlistLocation) throws Exception {
+        URL url = new URL(playlistLocation);
+        List<String> lines = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()))) {
             String line;
-            playlist.clear();  // Toujours mettre à jour la playlist du réseau
             while ((line = reader.readLine()) != null) {
-                playlist.add(line);
-            }
-        }
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    private boolean isMasterPlaylist(List<String> lines) {
+        for (String line : lines) {
+            if (line.startsWith(EXT_X_STREAM_INF)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each EXT-X-STREAM-INF tag applies to the next line that is neither empty nor a '#' line; URI
+     * lines with no tag before them are ignored. The variant with the highest BANDWIDTH wins; on a
+     * tie, or when no tag gives a bandwidth, the first one listed is kept. Alternate renditions
+     * declared elsewhere are not followed. Returns null when no tag is followed by a URI line.
+     */
+    private String selectVariant(List<String> lines) {
+        String bestUri = null;
+        long bestBandwidth = -1;
+        long pendingBandwidth = -1;
+        boolean pending = false;
+        for (String line : lines) {
+            if (line.startsWith(EXT_X_STREAM_INF)) {
+                pending = true;
+                pendingBandwidth = parseBandwidth(line);
+                continue;
+            }
+            if (line.startsWith("#") || line.isEmpty()) continue;
+            if (pending && (bestUri == null || pendingBandwidth > bestBandwidth)) {
+                bestUri = line;
+                bestBandwidth = pendingBandwidth;
+            }
+            pending = false;
+        }
+        return bestUri;
+    }
+
+    /**
+     * Reads the BANDWIDTH attribute of an EXT-X-STREAM-INF tag. Attributes are split on commas
+     * outside double quotes, because CODECS values hold commas, and the name must match exactly so
+     * AVERAGE-BANDWIDTH is not taken for it. Returns -1 when the attribute is missing or not a
+     * number.
+     */
+    private long parseBandwidth(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon < 0) return -1;
+        String attributes = tag.substring(colon + 1);
+        int start = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length()) {
+                char c = attributes.charAt(i);
+                if (c == '"') inQuotes = !inQuotes;
+                if (c != ',' || inQuotes) continue;
+            }
+            String attribute = attributes.substring(start, i);
+            start = i + 1;
+            int equals = attribute.indexOf('=');
+            if (equals < 0) continue;
+            if (attribute.substring(0, equals).trim().equals(BANDWIDTH_ATTRIBUTE)) {
+                try {
+                    return Long.parseLong(attribute.substring(equals + 1).trim());
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     private void downloadSegments(String outputFile, String key) throws Exception {
@@ -155,9 +268,9 @@
             // lines are fetched.
             if (line.startsWith(EXT_X_KEY) || line.startsWith("#") || line.isEmpty()) continue;
 
-            String segmentUrl = line.startsWith("http") ? line
-                    : line.startsWith("/") ? new URL(new URL(playlistUrl), line).toString()
-                    : getBaseUrl(playlistUrl) + line;
+            // Segment lines are relative to the media playlist they were read from, which differs
+            // from playlistUrl when a master playlist was followed.
+            String segmentUrl = resolveUrl(mediaPlaylistUrl, line);
             currentSegment++;
 
             downloadSegment(new URL(segmentUrl), outputFile);
@@ -197,8 +310,20 @@
 
 
     /**
-     * This keeps everything up to and including the last '/'; a URL with no '/' gives an empty
-     * string, so the segment line is used unchanged.
+     * Resolves a playlist line against the URL of the playlist it was read from, the same way for
+     * variant and segment lines: lines starting with "http" stay as they are, lines starting with
+     * '/' keep only the scheme and host of the base, and other lines are appended to the base
+     * directory.
+     */
+    private String resolveUrl(String baseUrl, String line) throws Exception {
+        return line.startsWith("http") ? line
+                : line.startsWith("/") ? new URL(new URL(baseUrl), line).toString()
+                : getBaseUrl(baseUrl) + line;
+    }
+
+    /**
+     * This keeps everything up to and including the last '/' of the playlist URL the line came
+     * from; a URL with no '/' gives an empty string, so the line is used unchanged.
      */
     private String getBaseUrl(String url) {
         return url.substring(0, url.lastIndexOf("/") + 1);
